The notice screen reloads its whole list whenever a refresh or new-message broadcast arrives, and every reload throws away what the user was doing. Someone who scrolled up to read an older notice is sent back to the last row. The row that is currently playing loses its playing mark, and a message the user stopped loses the flag that keeps the next audio from starting by itself. Replies can also arrive out of order, so an older fetch can overwrite a newer one. Background refreshes should bring in fresh data without disturbing the reader, the player state, or newer results. The first load should behave as it does now.

Today getDataFromNet is the only way the list gets data, and the broadcast branch for ACTION_CHAT_GET_NEW_MSG and the gno-suffixed refresh action calls it with showPrgress false. The success callback clears `msgs`, adds the response, reverses it, calls notifyDataSetChanged and scrolls to data.size() - 1. Every silent refresh therefore does exactly what the first load does. It jumps to the last row and replaces every GMsg object with a new one from the response.

Three problems follow, and all of them come from what a reload does. The first is the jump. If the list holds 10 notices and the user is reading rows 2 to 5, a refresh that brings 11 notices moves them to row 10. The same happens when the response is identical, because scrolling is unconditional. The second is lost local state. The start-of-playback branch marks the playing row with setIsPlay(1) on the object inside `msgs`. The finish branch reads getPlayAudioBeStop on the matching object to decide whether to advance to the next audio. Both pieces of state live only on the objects, and the reload swaps those objects for fresh ones from the network. The stop flag is probably set by the adapter when the user stops playback. After a reload during playback, the row no longer shows as playing. When the finish broadcast arrives, isCloseSing stays false, so unless the "beStop" extra happens to say "Y", the next audio starts even though the user stopped it.

The third problem is ordering. Refresh broadcasts can come in bursts, and each one starts a new getChatNoti call. Nothing ties a reply to the call that produced it, so whichever reply lands last wins, even if it belongs to an older request.

I want one rewrite of the reload path that handles all three. I do not want separate patches scattered across the receiver.

For ordering I use a plain counter field, loadSeq. Every fetch takes `final int seq = ++loadSeq` before calling getChatNoti. The success callback applies the data only when seq still equals loadSeq, so a reply from a fetch that has since been superseded is dropped. Both the counter and the callback run on the main thread, because the callback already touches views and the adapter, so no synchronization is needed. A dropped reply still calls disMyProgress. If the first, dialog-showing load is the one superseded, the dialog must not depend on a later silent fetch to close it, and dismissing an already hidden dialog does no harm. onFailure stays as it is. It only dismisses and leaves the rows alone, which is the current contract.

I considered cancelling earlier requests instead. That would need an API on LoadChatDataUtils that I have no evidence of, and the counter gives the same visible result without touching the network layer. I also considered coalescing broadcasts with a delay. That would change when data arrives rather than which data wins, and it does not solve the out-of-order case.

For scrolling, the rule is this. The first load, marked by showPrgress, always ends at the last row as today. A silent refresh ends at the last row only if the last row was already at least partly in view. isAtLastRow answers that with findLastVisibleItemPosition. It treats RecyclerView.NO_POSITION (nothing laid out, including an empty list) as being at the end, so an empty screen that receives its first notices still lands on the newest one. Otherwise I record an anchor before replacing the rows: the gmid of the first visible row and its pixel offset. The offset is getDecoratedTop of that view minus the list's top padding, because scrollToPositionWithOffset measures from the start edge after padding. After the reload, findPositionByGmid locates the same message in the new list and scrolls to it with that offset. If the message has disappeared, I leave the list where it is instead of guessing.

With the earlier example, 10 rows, the user looking at rows 2 to 5 with row 2 drawn 40 pixels above the top edge, and a reply of 11 notices: the old code scrolls to position 10. The new code restores row 2 at offset -40. If the user was instead looking at rows 6 to 9, the last row is in view, so the list goes to position 10 as before.

Anchoring by gmid rather than by index matters because the response is reversed and new notices are appended at the end. Index anchoring would happen to work for pure appends. It would drift whenever a notice is removed on the server side, and gmid is already the identity every receiver branch that looks up a row matches on.

For local state, carryOverLocalState runs on the reversed fresh list before it replaces `msgs`. It indexes the current rows by gmid in a HashMap, which needs the HashMap and Map imports. A fresh message whose predecessor had getPlayAudioBeStop equal to "Y" gets setPlayAudioBeStop("Y"). I copy only the "Y" case so that a server-provided value is never overwritten with something else. The playing mark cannot be copied the same way, because the only accessor in use here is setIsPlay. So I track it separately in a playingGmid field. The start branch records the gmid whenever one is present, even if no row matches yet, so a reload that brings that message in shows it as playing. The finish branch clears playingGmid when the finished gmid equals it. carryOverLocalState then calls setIsPlay(1) on the fresh message with that gmid. playingGmid follows the same start and finish broadcasts that already drive the rows, so it cannot claim something the rows would not already show.

Several things stay exactly as they are. The list object handed to the adapter is never reassigned, so the clear/addAll contract in initView still holds. The response is still shown reversed, so [c, b, a] displays as [a, b, c]. The scroll call is still wrapped in a try that swallows exceptions. The empty tip still depends on msgs.size() == 0. In the stick-to-end case I use msgs.size() - 1 instead of data.size() - 1. Both lists have the same length after the copy, so a reply of 5 still scrolls to row 4 and an empty reply still passes -1, as before. notifyDataSetChanged remains the notification, because every position can change on a full replacement.

Some comments become wrong and need mending: the field comment on mLayoutManager, the doc on getDataFromNet's parameter, the inline comments in onSuccess, and the one on the silent-reload branch, which currently promises a scroll to the end.

Edge cases I have checked: a null gmid on either side is skipped in the map and in the carry-over, a null row at the first visible position yields no anchor, and a removal broadcast that lands while a fetch is in flight is simply superseded by the reply. The auto-advance path in the finish branch is unchanged. Its next play sends ACTION_GP_AUDIO_PLAY, the resulting start broadcast sets playingGmid again, and a refresh during that playback keeps the right row marked.

A test should pin down the following. Two overlapping fetches whose replies arrive in reverse order leave `msgs` holding the second request's data. A silent refresh while the first visible row is in the middle restores that row and its offset, while one with the last row in view ends on the new last index. A message flagged "Y" for stopping keeps the flag across a reload, so its finish broadcast does not start the next audio. After a start broadcast for a gmid, a reload leaves that message marked as playing until the matching finish broadcast arrives.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //查看通知
 public class ChatNoticeAct extends BaseAct implements View.OnClickListener {
@@ -84,7 +86,8 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
     /**
-     * Kept as a field so the fetch callback can scroll to the last row after reloading.
+     * Kept as a field so the fetch callback can read the visible rows before reloading and then
+     * scroll either to the last row or back to the message that was on top.
      */
     public LinearLayoutManager mLayoutManager;
     //加载数据
@@ -116,6 +119,16 @@
      * so rows match the list.
      */
     private GpChatAdapter chatAdapter;
+    /**
+     * Raised by every fetch; a reply is applied only while no later fetch has started, so an
+     * older reply cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+    /**
+     * gmid reported by the last audio start broadcast and not yet by a finish broadcast, or null;
+     * reapplied to the fresh message objects after a reload so the playing row stays marked.
+     */
+    private String playingGmid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,28 +237,61 @@
 
     /**
      * showPrgress is true for the first load from initView and false for broadcast-driven
-     * refreshes, so refreshes run without the blocking dialog.
+     * refreshes, so refreshes run without the blocking dialog. The first load always ends at the
+     * last row; a refresh goes there only if the last row was already in view.
      */
     private void getDataFromNet(final boolean showPrgress) {
         if (showPrgress) {
             showMyProgressWithContent(TAG, mContext, mContext.getResources().getString(R.string.lb_loading), false);
         }
-        // On success the whole list is replaced by the fetched data; on failure only the dialog
-        // closes and the current rows stay.
+        // Each fetch takes a new sequence number and only the reply to the latest fetch changes
+        // the rows; on failure only the dialog closes and the current rows stay.
+        final int seq = ++loadSeq;
         LoadChatDataUtils.getChatNoti(mContext, gp.getGno(), new ActionCallbackListener<List<GMsg>>() {
             @Override
             public void onSuccess(List<GMsg> data) {
-                // Replaces the contents instead of the reference, for the adapter; the data is
-                // then reversed, so a response [c, b, a] is shown as [a, b, c].
+                if (seq != loadSeq) {
+                    // A later fetch has started and will bring newer data; this reply is dropped
+                    // so it cannot overwrite that one, but the dialog is not left open.
+                    disMyProgress(TAG);
+                    return;
+                }
+                // The first load always ends at the last row. A silent refresh ends there only if
+                // the last row was already in view; otherwise the top visible message is kept in
+                // place.
+                boolean stickToEnd = showPrgress || isAtLastRow();
+                String anchorGmid = null;
+                int anchorOffset = 0;
+                if (!stickToEnd) {
+                    int first = mLayoutManager.findFirstVisibleItemPosition();
+                    if (first >= 0 && first < msgs.size() && msgs.get(first) != null) {
+                        anchorGmid = msgs.get(first).getGmid();
+                        View firstView = mLayoutManager.findViewByPosition(first);
+                        if (firstView != null) {
+                            anchorOffset = mLayoutManager.getDecoratedTop(firstView) - listView.getPaddingTop();
+                        }
+                    }
+                }
+                // The data is reversed, so a response [c, b, a] is shown as [a, b, c]; the
+                // contents of `msgs` are replaced instead of the reference, for the adapter.
+                List<GMsg> fresh = new ArrayList<>(data);
+                Collections.reverse(fresh);
+                carryOverLocalState(fresh);
                 msgs.clear();
-                msgs.addAll(data);
-                Collections.reverse(msgs);
+                msgs.addAll(fresh);
                 chatAdapter.notifyDataSetChanged();
                 try {
-                    // data.size() - 1 is the last index of the reversed list, e.g. 5 items scroll
-                    // to row 4; with empty data this is -1, and any exception from the call is
-                    // swallowed.
-                    mLayoutManager.scrollToPositionWithOffset(data.size() - 1, 0);
+                    if (stickToEnd) {
+                        // msgs.size() - 1 is the last index, e.g. 5 items scroll to row 4; with
+                        // empty data this is -1, and any exception from the call is swallowed.
+                        mLayoutManager.scrollToPositionWithOffset(msgs.size() - 1, 0);
+                    } else {
+                        // If the anchored message is gone, the list keeps its current offset.
+                        int anchor = findPositionByGmid(anchorGmid);
+                        if (anchor >= 0) {
+                            mLayoutManager.scrollToPositionWithOffset(anchor, anchorOffset);
+                        }
+                    }
                 } catch (Exception e) {
                 }
                 // The tip view is shown only when the fetch returned no messages.
@@ -258,6 +304,56 @@
                 disMyProgress(TAG);
             }
         });
+    }
+
+    /**
+     * True when the last row is at least partly in view, or when nothing is laid out yet.
+     */
+    private boolean isAtLastRow() {
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= msgs.size() - 1;
+    }
+
+    /**
+     * Returns the index in `msgs` of the first message with this gmid, or -1.
+     */
+    private int findPositionByGmid(String gmid) {
+        if (gmid == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            GMsg msg = msgs.get(i);
+            if (msg != null && gmid.equals(msg.getGmid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies state that exists only on the device from the rows being replaced to the fetched
+     * messages with the same gmid: the stop flag that blocks auto-advance, and the playing mark
+     * for the message the player last reported as started.
+     */
+    private void carryOverLocalState(List<GMsg> fresh) {
+        Map<String, GMsg> previousByGmid = new HashMap<>();
+        for (GMsg msg : msgs) {
+            if (msg != null && msg.getGmid() != null) {
+                previousByGmid.put(msg.getGmid(), msg);
+            }
+        }
+        for (GMsg msg : fresh) {
+            if (msg == null || msg.getGmid() == null) {
+                continue;
+            }
+            GMsg previous = previousByGmid.get(msg.getGmid());
+            if (previous != null && "Y".equals(previous.getPlayAudioBeStop())) {
+                msg.setPlayAudioBeStop("Y");
+            }
+            if (msg.getGmid().equals(playingGmid)) {
+                msg.setIsPlay(1);
+            }
+        }
     }
 
     /**
@@ -449,6 +545,11 @@
                 // Only the first message whose gmid matches is marked as playing, and only that
                 // row is rebound.
                 String gmid = intent.getStringExtra("gmid");
+                // Remembered even if no row matches yet, so a reload that brings the message in
+                // shows it as playing.
+                if (gmid != null) {
+                    playingGmid = gmid;
+                }
                 if (gmid != null && msgs != null && msgs.size() > 0) {
                     for (int i = 0; i < msgs.size(); i++) {
                         GMsg msg = msgs.get(i);
@@ -464,6 +565,10 @@
                 // Cleared on every finish broadcast, whether or not a matching message is found.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 String gmid = intent.getStringExtra("gmid");
+                // The finished message no longer counts as playing for later reloads.
+                if (gmid != null && gmid.equals(playingGmid)) {
+                    playingGmid = null;
+                }
                 // Set when the finished message was flagged as stopped; together with the "beStop"
                 // extra it blocks auto-advance.
                 boolean isCloseSing = false;
@@ -588,8 +693,8 @@
                 LinkUtils.openWeb(mContext, mApp, gMsg);
             } else if ("ACTION_CHAT_GET_NEW_MSG".equals(intent.getAction())
                     || ("ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + gp.getGno()).equals(intent.getAction())) {
-                // A silent reload: no progress dialog, but the list is fully replaced and scrolled
-                // to the end as on the first load.
+                // A silent reload: no progress dialog; the rows are replaced, but the list moves
+                // to the end only if the last row was already in view.
                 getDataFromNet(false);
             }
         }
